Clean up `runItemAction`. The steps for registering an entry with one string parameter are written out again in nearly every branch. The lower-case item name is built in eight separate places, and four branches each repeat their own `SceneType` when they look up the setting. A slip in any copy would send a wrong value for one item type and be easy to miss. We want each kind of entry described once, so that a branch shows only its keys and its value. Every item type must keep registering the same entries, with the same keys and values, in the same order.

`runItemAction` decides, per `SceneType`, which entries go to `ConfigReader.register`. Apart from the plain calls that pass only a key, each entry follows one pattern: a key, a lambda that receives `eventBuilder`, and a single `putString` inside it. That pattern is spelled out 26 times, so most of the function is repetition and very little of it is the information that differs between branches.

The 26 calls fall into three kinds. Eight of them send the item type's name in lower case, in `PRIMARY`, `SECONDARY`, `TERTIARY`, `AUXILIARY`, `STORED`, `SAVED`, `CONFIGURED` and `PRESET`. Four send the result of `SceneSettings.valueFor`, converted with `toString()`. The remaining fourteen, from `PANEL` to `WINDOW`, send a fixed string that comes from `StringDecoder.PreferenceKey`.

The repetition is more than a matter of length. The rule for the name is `itemType.name.lowercase(Locale.ROOT)`, and the locale matters: with a Turkish locale, lowercasing a name that contains a capital I gives a dotless letter. All eight copies pass `Locale.ROOT` today, so nothing is wrong yet. But a ninth copy that forgets it would compile, and would probably look fine on most machines.

The setting entries carry a similar risk. Each of the four branches names its own constant again, for example `SceneSettings.valueFor(SceneType.SAVED)` inside the `SAVED` branch. If someone copies that branch for a new type and changes only the header, the new type reports the setting of `SAVED`. The compiler cannot catch this, because both constants are valid arguments.

I therefore want one private function per kind of entry. `putEntry` takes the event key, the parameter key and a ready string. `putNameEntry` takes the item type and owns the lower-case rule, and then hands the result to `putEntry`. `putSettingEntry` also takes the item type and does the lookup itself. The branches then state only which kinds of entry they send and under which keys.

The obvious alternative is to merge branches that look alike, for instance with `SceneType.SECONDARY, SceneType.TERTIARY ->`. I decide against that. Each branch supplies its own key expressions, and merging would declare that several item types must share their keys for good. That is a statement about the reported data, not about code structure, and this cleanup has no reason to make it. So every branch stays, and so does every key expression in it.

Another option is a table from `SceneType` to a description of its entries. It would need a new type that can express plain entries, fixed strings, names and settings, and the reader would have to follow the table and then the loop that interprets it. The `when` already reads well as a mapping once its bodies are short, so small functions are enough.

Timing needs some care with the settings. Today `SceneSettings.valueFor` runs inside the lambda, that is, when `register` builds the entry. If I passed the setting to `putEntry` as a finished string, the lookup would move ahead of the `register` call, and it would happen even if `register` decided not to run the lambda. That is why `putSettingEntry` keeps its own lambda instead of delegating, and why its comment says when the setting is read.

The parameter keys and the fixed strings do move. They are evaluated inside the lambda now, and they become ordinary arguments that are evaluated before `register` is called. The same holds for the lower-case name. The name is a pure computation on a constant. `StringDecoder.PreferenceKey` probably has no side effects either, since it is called with a literal and its result is used directly as a string, but that is worth a quick check. On that assumption the registered data does not change.

I can type the new parameters as `String` because the present code already uses the values that way. In `putString`, the result of `PreferenceKey` stands in the same argument position as the result of `lowercase`, and it also serves as the key. No new import is needed, since `Locale`, `SceneSettings` and `ConfigReader` are all used in the function already.

Take `runItemAction(SceneType.STORED)` and suppose the setting for `STORED` is 5. The present code registers one entry whose string is "5", and then a second one whose string is "stored". With the new lines, `putSettingEntry` receives `itemType`, which is `STORED` in this branch, so it looks up the same setting and sends "5". `putNameEntry` follows and sends "stored". The order and the number of entries are the same.

For `runItemAction(SceneType.PRIMARY)`, the plain `register` call still comes first and carries no parameter. The second entry carries "primary" before and after. The comment in that branch, which explains that the second entry holds the name in lower case, is no longer needed there, because the function name and the comment on `putNameEntry` now say it for all eight callers. In the `PANEL` branch there is still exactly one entry with one fixed string.

The plain calls with only a key stay as they are. They are already one line long, and wrapping them would add a name without hiding anything. The new functions are private, so nothing outside can start to depend on them, and the signature of `runItemAction` does not change. The `else` branch remains empty, so a type without a branch of its own still registers nothing.

A test should pin the observable result and not the helper functions. For one type of each kind, say `SECONDARY`, `SAVED` and `CHIP`, it should record the entries that reach `ConfigReader` and compare their keys, strings and order. Running the name case under a Turkish default locale with `PRIMARY`, which contains an I, would protect the use of `Locale.ROOT`. A case that gives `STORED` and `SAVED` different settings would show that each type reports its own. Whether `ConfigReader` can be replaced by a fake in a test still has to be checked.

@@ -24,6 +24,33 @@
 }
 
 /**
+ * Register an Entry That Carries One String.
+ */
+private fun putEntry(eventKey: String, paramKey: String, value: String) {
+    ConfigReader.register(eventKey) { eventBuilder ->
+        eventBuilder.putString(paramKey, value)
+    }
+}
+
+/**
+ * Register an Entry That Carries the Item Type's Name in Lower Case.
+ */
+private fun putNameEntry(eventKey: String, paramKey: String, itemType: SceneType) {
+    putEntry(eventKey, paramKey, itemType.name.lowercase(Locale.ROOT))
+}
+
+/**
+ * Register an Entry That Carries the Current Setting of the Item Type.
+ *
+ * The setting is read while the entry is being built, not before.
+ */
+private fun putSettingEntry(eventKey: String, paramKey: String, itemType: SceneType) {
+    ConfigReader.register(eventKey) { eventBuilder ->
+        eventBuilder.putString(paramKey, SceneSettings.valueFor(itemType).toString())
+    }
+}
+
+/**
  * Handle Item Action.
  *
  * @param itemType The Item type.
@@ -32,163 +59,98 @@
     when (itemType) {
         SceneType.PRIMARY -> {
             ConfigReader.register(StringDecoder.PreferenceKey(""))
-            // Second entry carries the item type's name in lower case
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.SECONDARY -> {
             ConfigReader.register(StringDecoder.PreferenceKey(""))
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.TERTIARY -> {
             ConfigReader.register(StringDecoder.PreferenceKey(""))
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.AUXILIARY -> {
             ConfigReader.register(StringDecoder.PreferenceKey(""))
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.STORED -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(
-                    StringDecoder.PreferenceKey(""),
-                    SceneSettings.valueFor(SceneType.STORED).toString()
-                )
-            }
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putSettingEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.SAVED -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(
-                    StringDecoder.PreferenceKey(""),
-                    SceneSettings.valueFor(SceneType.SAVED).toString()
-                )
-            }
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putSettingEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.CONFIGURED -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(
-                    StringDecoder.PreferenceKey(""),
-                    SceneSettings.valueFor(SceneType.CONFIGURED).toString()
-                )
-            }
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putSettingEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.PRESET -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(
-                    StringDecoder.PreferenceKey(""),
-                    SceneSettings.valueFor(SceneType.PRESET).toString()
-                )
-            }
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), itemType.name.lowercase(Locale.ROOT))
-            }
+            putSettingEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
+            putNameEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), itemType)
         }
 
         SceneType.PANEL -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.CARD -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.BADGE -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.CHIP -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.DIALOG -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.POPUP -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.BANNER -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.SHORTCUT -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.TOAST -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.TAB -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.TILE -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.MENU -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.WIDGET -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         SceneType.WINDOW -> {
-            ConfigReader.register(StringDecoder.PreferenceKey("")) { eventBuilder ->
-                eventBuilder.putString(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
-            }
+            putEntry(StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""), StringDecoder.PreferenceKey(""))
         }
 
         else -> {
